When the checksum for a prepaid recharge cannot be computed, confirming the payment still hides the dialog, saves the recharge suggestion and posts the request, using whatever lastMessage held before. The user gets no sign that anything went wrong, and the failure is not recorded anywhere. A failed checksum should stop that attempt completely: nothing is posted, no suggestion is saved, and the dialog stays open so the user can confirm again. The user should see a short message asking them to try again, and the error should be logged. Confirmations whose checksum succeeds must behave as they do today.

The click handler does its work in a fixed order: hide the dialog, save the suggestion, compute the checksum into the fragment's lastMessage, post the request. The header comment says the request params are built from amountText and lastMessage, and admits that if the checksum step throws, lastMessage keeps whatever value it had. The catch around that step is empty, so control simply falls through into the block that posts the request. That is the fault: the one step the request depends on is treated as optional.

Take a fragment whose lastMessage is "abc" from earlier use and an amountText of "199". If generateChecksum throws, the present lines hide the dialog, swallow the exception and go on to build a request from "199" and "abc". The value "abc" has nothing to do with this attempt, so the server probably rejects it, and the user is left with a closed dialog and no explanation. With the new order the same input leaves lastMessage at "abc", keeps the dialog up, shows a message and posts nothing. If the checksum instead comes back as "xyz", both versions send "199" with "xyz".

The exception does not have to come from the checksum routine itself. SharedPreferences.getString throws a ClassCastException when the stored value under that key is not a string, and that read sits in the same try. A missing key is a different matter: it yields the empty default and goes into generateChecksum as it does today. I leave that alone, because whether an empty number is acceptable there is not something this handler decides.

The smallest fix would be a return inside the existing catch. That stops the stale request, but by then the dialog is already hidden and the suggestion already saved, so the user would have to start over and the history would list a recharge that was never asked for. Calling show on the dialog again would only paper over the first half. Computing the checksum before anything else avoids both, since there is then nothing to undo. The later steps do not feed into it: its inputs are the stored number and the two cipher keys handed to the listener.

I also considered clearing lastMessage on failure and letting the request go out with an empty value. That swaps one meaningless value for another and still posts a request that cannot be right. Leaving the field untouched is better, because other parts of the fragment may well read it. The assignment only happens once generateChecksum has returned, so a throw cannot leave it half changed.

I put the computation in a small private method, refreshChecksum, that answers whether it worked, so onClick reads as a plain guard followed by the existing steps. The method logs through ErrorLogger, as the suggestion block already does, and onClick shows the message. For the Toast I use the clicked view's context rather than fragment.context. A null fragment.context is one thing that could make the preference read fail, and building a Toast from that same null would turn a handled failure into a crash.

The suggestion step keeps its own rule: when it fails, the error is logged and the request still goes out. A suggestion is a convenience, while the checksum is part of the request, so treating the two differently is deliberate. The header comment describes the old order and the old fall-through, so it has to be rewritten to match. The constructor keeps its signature, so the fragment's setOnClickListener call with the dialog, mobileNumber and amountValue needs no change.

A test should make the checksum step fail, for instance by storing an integer under mobile_number_otp, then click and check that the dialog is not hidden, sendRequest is never called, no suggestion is stored and lastMessage still holds its earlier value. A second click after a proper string is stored should hide the dialog and send exactly one request carrying the new checksum. A third case should pin that a selectedIndex outside recentRecharges still lets the request through when the checksum succeeds.

@@ -1,9 +1,11 @@
 /*
- * Confirms a prepaid recharge from the dialog. It hides the dialog, then saves the chosen number,
- * amount and operator as a PREPAID recharge suggestion. Next it computes a checksum into the
- * fragment's lastMessage, and finally posts the recharge request. The request params are built
- * from amountText and lastMessage, so the checksum step must run first; if that step throws,
- * lastMessage keeps whatever value it had.
+ * Confirms a prepaid recharge from the dialog. It first computes a checksum into the fragment's
+ * lastMessage. If that step throws, the attempt ends there: the error is logged, the user is asked
+ * to try again, the dialog stays open, no suggestion is saved and no request is posted.
+ * lastMessage then keeps whatever value it had, which does not belong to this attempt.
+ * Otherwise it hides the dialog, saves the chosen number, amount and operator as a PREPAID
+ * recharge suggestion, and finally posts the recharge request. The request params are built from
+ * amountText and lastMessage, so the checksum step must run before the request.
  */
 package com.zenrilia.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.reporting.errors.ErrorLogger;
 import com.zenrilia.database.AppDatabase;
@@ -36,6 +39,13 @@
 
    @Override
    public final void onClick(View v) {
+      // The request is useless without a checksum of its own, so this comes before any step that
+      // would have to be undone. On failure the dialog is still open for another try.
+      if(!this.refreshChecksum()) {
+         Toast.makeText(v.getContext(), "Could not prepare the recharge. Please try again.", Toast.LENGTH_LONG).show();
+         return;
+      }
+
       this.dialog.hide();
 
       try {
@@ -47,12 +57,6 @@
          db.close();
       } catch (Exception e) {
          ErrorLogger.logException(e);
-      }
-
-      try {
-         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.fragment.context);
-         this.fragment.lastMessage = AppUtils.generateChecksum(sp.getString("mobile_number_otp", ""), this.cipherKeyOne, this.cipherKeyTwo);
-      } catch (Exception e) {
       }
 
       try {
@@ -68,4 +72,19 @@
       }
 
    }
+
+   /**
+    * Computes the checksum for this attempt into the fragment's lastMessage. Returns false and
+    * leaves lastMessage as it was if that throws; no request may be sent then.
+    */
+   private boolean refreshChecksum() {
+      try {
+         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.fragment.context);
+         this.fragment.lastMessage = AppUtils.generateChecksum(sp.getString("mobile_number_otp", ""), this.cipherKeyOne, this.cipherKeyTwo);
+         return true;
+      } catch (Exception e) {
+         ErrorLogger.logException(e);
+         return false;
+      }
+   }
 }
